In the two-column grid mode of the trend room list, rows that are not rooms, such as the empty view and the load-more footer, get a single column like a room card. They end up squeezed into half the width or sitting beside the last room. Such rows should span the full width in grid mode. Room cards and the single-column list should stay as they are.

In grid mode, applyLayoutMode assigns a plain GridLayoutManager built with GRID_COLUMN_COUNT columns. A fresh GridLayoutManager uses its default span lookup, which gives every adapter position a span of 1. That is right for room cards, but a BaseQuickAdapter can also place rows of its own among the adapter positions: a header, a footer, a load-more row and an empty view. With the default lookup, each of those also gets one column.

As I know BaseQuickAdapter, it does install a lookup that widens these rows, but only in onAttachedToRecyclerView, and only if the RecyclerView already has a GridLayoutManager at that moment. Here initRoomRecycleView sets the adapter first and calls applyLayoutMode afterwards, so the grid manager arrives too late. Swapping the order in initRoomRecycleView would fix only the initial setup. A later switch through applyLayoutMode creates a new manager while the adapter stays attached, and the library hook does not run again. Reattaching the adapter on each switch would trigger the hook, but it would also rebind everything just to obtain a span rule.

I therefore want the manager to carry its own rule from the moment it is created. A small createGridLayoutManager builds it and sets a SpanSizeLookup that asks the adapter for the view type at each position. The four view types that BaseQuickAdapter reserves for its own rows return GRID_COLUMN_COUNT, and every other type returns 1. Checking the view type is safer than comparing the position with the number of rooms, because a header would shift those positions, and the empty view sits where the first room would be. The list branch needs nothing, since a LinearLayoutManager gives every row the full width.

Take five rooms followed by a load-more row, in two columns. Today positions 0 to 4 each take one span, and the footer at position 5 also takes one, so it lands to the right of the fifth room. With the new lookup, position 5 reports LOADING_VIEW and takes two spans. It no longer fits beside position 4 and moves to its own row. With no rooms and an empty view at position 0, the span goes from 1 to 2, so the view is no longer confined to the left half.

A test should pin down the span for an ordinary room, for the load-more row after an odd number of rooms, and for an empty list. It should do so both when the grid is chosen before the view exists and after switching from list to grid. One thing still has to be checked by eye: the grid spacing decoration probably computes its offsets from the column of a position, so a full-width row may get slightly uneven side margins. That would be cosmetic and does not affect the span rule.

@@ -135,13 +135,41 @@
                 GRID_COLUMN_COUNT,
                 getDp(GRID_SPACING)
             ).also { rv.addItemDecoration(it) }
-            rv.layoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+            rv.layoutManager = createGridLayoutManager()
         } else {
             gridSpacingDecoration = null
             rv.layoutManager = LinearLayoutManager(requireContext())
         }
         (getAdapter() as TrendRoomAdapter).setDisplayMode(isGridLayout)
         rv.scrollToPosition(firstVisible)
+    }
+
+    /**
+     * BaseQuickAdapter widens its own rows only for a GridLayoutManager that is already set when
+     * the adapter is attached. The manager here is always set later, so it needs its own lookup.
+     */
+    private fun createGridLayoutManager(): GridLayoutManager {
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_COLUMN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val viewType = getAdapter().getItemViewType(position)
+                return if (isFullWidthViewType(viewType)) GRID_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
+    }
+
+    /**
+     * True for the rows the adapter adds around the rooms, which must not share a grid row.
+     */
+    private fun isFullWidthViewType(viewType: Int): Boolean {
+        return when (viewType) {
+            BaseQuickAdapter.HEADER_VIEW,
+            BaseQuickAdapter.FOOTER_VIEW,
+            BaseQuickAdapter.LOADING_VIEW,
+            BaseQuickAdapter.EMPTY_VIEW -> true
+            else -> false
+        }
     }
 
     private fun initRoomRecycleView() {
